The swipe-to-redeem sheet hands out its slider as three separate views, so whoever drives the swipe has to work out how far the arrow may travel, move it, and resize the filled part to match. Nothing keeps the two in step, stops the arrow at the end of the track, or mirrors the movement in right-to-left layouts. The sheet's binding should be able to say how far the arrow can travel in pixels and to place the whole slider at a given fraction of that distance. Code that uses the three views directly must keep working unchanged.

The binding looks up clSlider, viewSliderBg and ivSliderArrow and stops there. Its own comments say the pieces are separate so that outside code can move the arrow or resize the filled background. That is flexible, but one swipe position is really one value, and today it has to be translated into two view changes by whoever holds the binding. I know that SwitchingAnimatorListener already reaches through the binding for viewSliderBg.layoutParams, so slider geometry is handled outside the class that owns the views.

What I want is a single operation that takes a fraction and puts both pieces where they belong, plus the pixel distance that fraction refers to. The distance has to be public, because touch code receives finger movement in pixels and must divide by something to get a fraction. Without it, a caller would have to repeat the same measurement and could easily disagree with the placement.

The binding is the right home for this because it already has all three views and needs nothing else. I considered a custom slider view, but that would mean changing the layout and the types of the public fields, which is too much for the need. Making the fields private is out as well, since existing code reads them. So the fields stay as they are and the new methods sit beside them; nothing moves unless somebody calls them.

For the range I measure from the arrow's resting place, not from padding and margins. The gap between the track's start edge and the arrow already includes both, and keeping the same gap at the far end gives a symmetric track. Take a slider 1000 pixels wide with a 120 pixel arrow resting at left 20: the range is 1000 minus 40 minus 120, so 840. Because getLeft and getRight ignore translation, the answer does not drift while the arrow is being moved by translationX.

With those numbers and the fill starting at 0, a fraction of 0.5 gives a translation of 420 and a fill width of 560, which is exactly the arrow's far edge. A fraction of 1.3, from a finger that overshoots, is clamped to 1 and gives 840 and 980, leaving the 20 pixel gap. Under the present lines neither input has a meaning: the caller must produce both numbers and the limit itself.

Right-to-left needs care. There the arrow rests at the right, so its gap is the slider width minus its right edge, and the translation has to be negative. In the mirrored example the arrow's right edge is at 980, the gap is again 20, and 0.5 gives a translation of -420 with the same fill width of 560, provided the fill starts at the right edge. Measuring every gap from the start edge keeps the rest of the arithmetic identical in both directions.

Two zero cases matter. Before layout every width is 0, so the range is 0 and placing the slider does nothing; that also means a caller who divides by a zero range cannot push a NaN into the arrow's translation. The other is the fill width: in a ConstraintLayout a width of 0 means match constraints, which could make an empty fill cover the whole track, so I never set less than 1. The price is that a fraction set before layout is ignored, not remembered, and the method comment should say so.

This relies on the arrow and the fill being direct children of clSlider, each anchored to its start edge and not to each other. That is probably how sheet_redeem_swipe_offer is built, but it should be checked in the layout. A test should lay the slider out at fixed sizes and pin the range, the translation and fill width at 0, 0.5, 1 and an overshoot, the mirrored sign, and the untouched views before layout. The comments about the separate slider views also have to mention the joint way of moving them.

@@ -2,7 +2,8 @@
  * Inflates the swipe-to-redeem sheet and keeps its close, icon, outlet and offer names, validity,
  * terms, slider pieces and footer in final fields. There is no redeem button: the slider is
  * exposed as its container clSlider, the background view viewSliderBg and the arrow ivSliderArrow,
- * so the code that drives the swipe can move or resize them. Every child is found through
+ * so the code that drives the swipe can move or resize them. setSliderProgress does both in one
+ * step for a fraction of the distance given by getSliderRange. Every child is found through
  * FragmentFavoriteListBinding.find after one cast of the root.
  */
 package app.ui.binding;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of sheet_redeem_swipe_offer: close, the outlet and offer, the terms link, the slider (its
- * track, the filled part behind the arrow, the arrow) and the footer.
+ * track, the filled part behind the arrow, the arrow) and the footer. The slider can also be placed
+ * as a whole with {@link #setSliderProgress(float)}.
  */
 public final class SheetRedeemSwipeOfferBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,7 +51,7 @@
         this.tvValidity = FragmentFavoriteListBinding.find(root, R.id.tvValidity);
         this.tvTermsConditions = FragmentFavoriteListBinding.find(root, R.id.tvTermsConditions);
         // The three slider views are separate fields, so code can move the arrow or resize the
-        // filled background independently of the container.
+        // filled background independently of the container; setSliderProgress keeps them in step.
         this.clSlider = FragmentFavoriteListBinding.find(root, R.id.clSlider);
         this.viewSliderBg = FragmentFavoriteListBinding.find(root, R.id.viewSliderBg);
         this.ivSliderArrow = FragmentFavoriteListBinding.find(root, R.id.ivSliderArrow);
@@ -59,6 +61,42 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Distance in pixels the arrow can travel from its resting place, leaving the same gap at the far
+     * end of the track as at the start. It is 0 until the sheet has been laid out.
+     */
+    public int getSliderRange() {
+        int range = clSlider.getWidth() - 2 * startGap(ivSliderArrow) - ivSliderArrow.getWidth();
+        return Math.max(0, range);
+    }
+
+    /**
+     * Places the slider at a fraction of its range: 0 is the resting place, 1 the far end, anything
+     * outside is clamped. The fill ends at the arrow's far edge, and right-to-left layouts are
+     * mirrored. While the range is 0 the call is ignored, not remembered.
+     */
+    public void setSliderProgress(float progress) {
+        int range = getSliderRange();
+        if (range == 0) {
+            return;
+        }
+        int offset = Math.round(range * Math.max(0f, Math.min(1f, progress)));
+        boolean rtl = clSlider.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        ivSliderArrow.setTranslationX(rtl ? -offset : offset);
+
+        int arrowEnd = startGap(ivSliderArrow) + offset + ivSliderArrow.getWidth();
+        ViewGroup.LayoutParams lp = viewSliderBg.getLayoutParams();
+        // In a ConstraintLayout a width of 0 means "match constraints", so never go below 1.
+        lp.width = Math.max(1, arrowEnd - startGap(viewSliderBg));
+        viewSliderBg.setLayoutParams(lp);
+    }
+
+    /** Gap between the start edge of the track and that of a child, ignoring any translation. */
+    private int startGap(View child) {
+        boolean rtl = clSlider.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? clSlider.getWidth() - child.getRight() : child.getLeft();
     }
 
     public static SheetRedeemSwipeOfferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
